The "not enough stars" screen trusts its two string extras completely. If either star count is missing, blank or not a whole number, the screen crashes as it opens. If the balance already reaches the diamond leaderboard minimum, the player is told they "need more" a negative number of stars. The screen should cope with every combination of extras. Valid shortfalls should read exactly as they do today. A player who already qualifies should get a sensible message, and unreadable counts should get a neutral one instead of a crash. The text should also refresh when the screen receives new extras.

Today onCreate reads "min_bal" and "balance" into fields. It then computes starsNeeded by calling Integer.parseInt on getIntent().getStringExtra for each key a second time. The existing comment says it plainly: both extras must be integer strings or parseInt throws, and a balance above min_bal gives a negative number. A null extra, an empty string, a value with stray spaces or a non-numeric value throws in onCreate, and the activity dies before the user sees anything. When the numbers are valid but the balance is at or above the minimum, the message still says "you need more" and passes a zero or negative string to AppUtils.formatNumber. That is wrong copy, and it may also be a formatting edge case for that helper.

The home screen launches this activity, and a test builds an intent for it directly. For the shortfall case the caller provides, the text must stay exactly the same, character for character. The fix therefore has to keep the existing sentence for a genuine positive shortfall. It adds two more outcomes beside it: one for a player who already qualifies, and one for counts that cannot be read.

I move the reading, validation and message building out of onCreate into a private method that takes an Intent. There are two reasons. The same logic is needed from onNewIntent, and a separate method keeps onCreate down to view wiring. The key strings "min_bal" and "balance" become two private constants, so the keys are written once. Their values do not change, so the home screen's intent still matches.

The parsing goes into a small helper that trims the value and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. Negative star counts make no sense for a balance or a threshold, so treating them as unreadable is the honest choice. I stay with int rather than widening to long. Both validated values are then non-negative ints, so min minus current cannot overflow. formatNumber also keeps receiving numbers in the same range it gets today. A simple guard around the existing Integer.parseInt calls would stop the crash but would not fix the negative-count wording. A single method that decides between the three messages handles both problems.

After validation, the minBalance and balance fields hold the canonical form of each parsed number. That means trimmed, with leading zeros dropped, so formatNumber never sees stray whitespace. For an ordinary value such as "3200", the string is identical to what came in. If either value is unreadable, starsNeeded becomes empty and the message invites the player to keep spinning for diamond leaderboard stars, with no numbers. If the shortfall is zero or less, starsNeeded becomes "0" and the message states the balance and says the player already has enough stars. Otherwise starsNeeded holds the positive difference and the original sentence is set unchanged.

Some examples. With min_bal "5000" and balance "3200", the current code gives starsNeeded "1800" and the "you need more" sentence. The new code gives the same "1800" and the same sentence. With min_bal "5000" and balance "6000", the current code produces "-1000" and asks the player for more stars. The new code sets starsNeeded to "0" and says they already have enough. With balance missing, the current code throws inside Integer.parseInt. The new code shows the neutral message. A value of " 3200 " now parses as 3200 instead of throwing.

onNewIntent calls setIntent and then rebuilds the message, so a relaunch that delivers fresh extras does not leave stale text. It only does this when messageText is set. If the root/VPN check returned early, the layout was never inflated, and touching the view would fail. The play, exit and back buttons are untouched, as are the ad loading and the onResume check. The header comment describes the screen as using two string extras to show how many stars are needed, so it should also mention the qualified and unreadable cases. The inline comment about parseInt throwing becomes false and goes away with the lines it described.

A test should pin down four cases. First, the existing "5000"/"3200" case gives "1800" and the unchanged sentence. Second, a balance equal to the minimum and a balance above it both give starsNeeded "0" and the qualified message. Third, a missing, blank or non-numeric extra, and a negative number, all give the neutral message without an exception. Fourth, delivering a new intent through onNewIntent replaces the text. Surrounding whitespace should also be covered, so the trimmed parse is pinned.

One thing still has to be checked. AppUtils.formatNumber presumably accepts a plain decimal string, which the canonicalised values always are. I have not confirmed that it would accept "0", and although the qualified message only formats the balance, never starsNeeded, the balance can itself be "0", so that case can arise.

@@ -1,6 +1,7 @@
 /*
  * Tells the player how many more stars they need for the diamond leaderboard, using two string
- * extras, and offers to play again or leave. After the root/VPN check it inflates the layout,
+ * extras, or that they already have enough, or a neutral message when either extra cannot be read
+ * as a whole number, and offers to play again or leave. After the root/VPN check it inflates the layout,
  * loads a native ad into the banner container and wires three buttons.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
@@ -22,6 +23,8 @@
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.utils.AppUtils;
 
 public class SpinMasterNotEnoughStars extends AppCompatActivity {
+    private static final String EXTRA_MIN_BAL = "min_bal";
+    private static final String EXTRA_BALANCE = "balance";
     TextView messageText;
     Button playButton, exitButton;
     String balance = "", starsNeeded = "", minBalance = "";
@@ -42,12 +45,7 @@
         exitButton = findViewById(R.id.btn_exit);
         backButton = findViewById(R.id.iv_back);
 
-        minBalance = getIntent().getStringExtra("min_bal");
-        balance = getIntent().getStringExtra("balance");
-        // Both extras must be integer strings, or parseInt throws. Example: min_bal "5000" and
-        // balance "3200" give "1800". A balance above min_bal gives a negative number.
-        starsNeeded = "" + (Integer.parseInt(getIntent().getStringExtra("min_bal")) - Integer.parseInt(getIntent().getStringExtra("balance")));
-        messageText.setText("Your winning star is " + AppUtils.formatNumber(balance) + " and you need more " + AppUtils.formatNumber(starsNeeded) + " stars to add your name in diamond leader board");
+        showStarsMessage(getIntent());
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +75,53 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The layout is only inflated when the root/VPN check passed in onCreate.
+        if (messageText != null) {
+            showStarsMessage(intent);
+        }
+    }
+
+    // Example: min_bal "5000" and balance "3200" give "1800" and the "need more" message;
+    // a balance at or above min_bal gives "0" and the qualified message.
+    private void showStarsMessage(Intent intent) {
+        int min = parseStars(intent.getStringExtra(EXTRA_MIN_BAL));
+        int current = parseStars(intent.getStringExtra(EXTRA_BALANCE));
+        if (min < 0 || current < 0) {
+            minBalance = "";
+            balance = "";
+            starsNeeded = "";
+            messageText.setText("Keep spinning to collect winning stars and add your name in diamond leader board");
+            return;
+        }
+        minBalance = "" + min;
+        balance = "" + current;
+        int needed = min - current;
+        if (needed <= 0) {
+            starsNeeded = "0";
+            messageText.setText("Your winning star is " + AppUtils.formatNumber(balance) + " and you already have enough stars to add your name in diamond leader board");
+            return;
+        }
+        starsNeeded = "" + needed;
+        messageText.setText("Your winning star is " + AppUtils.formatNumber(balance) + " and you need more " + AppUtils.formatNumber(starsNeeded) + " stars to add your name in diamond leader board");
+    }
+
+    // Returns the star count in value, or -1 when it is missing, negative or not a whole number.
+    private int parseStars(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int stars = Integer.parseInt(value.trim());
+            return stars < 0 ? -1 : stars;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume on a flagged device shows the alert again but leaves the screen open.
